Each trace task takes a rate-limiter token as soon as it passes the initial checks, before it knows whether anything will be recorded. Traces that are then dropped still use up a token: those with only a root span, and those whose name lookup returns -1. Under a tight limit, this empty or unknown work can starve real traces that arrive later. A token should be spent only when a trace is actually submitted to the store. Two trace tasks running at once must also not both take the last remaining token.

The trace branch of call() runs when kind is 4. It first asks the sampling config whether tracing is enabled and returns Immediate.DONE if it is not. It then reads the limit config and asks traceConfigUpdater.rateLimiter whether it is exhausted. If the limiter still has room, it calls rateLimiter.consume() at once and only then does all the real work. That work builds the span list, wraps it in a Timeline, looks the trace name up in the store, and submits a MetricEvent. The comment above the consume() call says what this means: the token is taken before the trace is built. A trace later dropped for having only the root span, or for an unknown name, still uses the token up.

I read that as a defect the comment records, not a design to keep. A rate limiter on recorded traces is meant to cap how many traces reach the store. Every path that returns Immediate.DONE after consume() has spent a unit of that budget and sent nothing. The lookupId == -1 check is one such path, and the root-span-only drop the comment names is another. When most tasks end in these drops, the budget drains on nothing. A later trace that does have child spans and a known name then hits isExhausted() and returns DONE. The limit ends up counting attempts rather than recordings.

Take a limiter with exactly one token left, and a session whose only span is the root. Today, isExhausted() is false, so consume() runs and the limiter is now exhausted. The drop for a root-only trace then returns Immediate.DONE. The next task has a real trace with children and a name the store knows, but it stops at the isExhausted() check and records nothing. Under the new lines, the first task returns at the same drop without touching the limiter. The second task passes every check and then takes the one remaining token. Its trace is submitted.

The second example is a name lookup that fails. Suppose a session has several finished spans, so a Timeline with samples is built, but lookupId(traceName) returns -1. Today that task has already spent its token above and returns Immediate.DONE at the lookupId == -1 check. Under the new lines it returns at that same check before any token is taken, so the limiter count is exactly what it was before the task ran.

The obvious repair is to move the consume() call down to just before the request is built. The point after the lookupId == -1 check is the last place the branch can drop the trace. From there the only remaining steps are building the MetricEvent, logging "Recording trace %d: %s" and calling configStore.submit. Consuming there means a token is spent only on a trace that is handed to the store.

Moving consume() that far down opens a window that is much smaller today. The isExhausted() check stays at the top, and the consume() would come after span sorting, flattening and a store lookup. Two tasks could both see one token left at the top, both build their traces, and both consume, which overdraws the limit. Today, check and consume sit back to back, so the window is tiny, though still not closed. Moving the consume must not make the limit looser, so the check has to be repeated next to the consume.

So I re-check isExhausted() immediately before consume(), and I wrap the pair in a synchronized block on traceConfigUpdater.rateLimiter. If the limiter became exhausted while this task was building its trace, the task returns Immediate.DONE. In that case the finished Timeline is thrown away rather than recorded over the limit. The lock makes the check-then-consume pair atomic among DispatchTask instances, which are the contenders this code creates. Other code in the program that touches the limiter probably does not take this lock. I am not claiming the lock makes the limiter itself thread-safe, only that these tasks no longer split a check and a consume between them.

I keep the early isExhausted() check at the top. Without it, an exhausted limiter would still pay for sorting spans, flattening the tree and a store lookup, only to be refused at the end. The early check takes no token, so it cannot cause the waste this change removes. It now serves purely as a cheap early exit, and its comment should say so. The disabled-tracing comment above it stays true as it stands: that return still comes before the limiter is touched.

Another option is to give back a token on each drop path. The limiter is only used here through isExhausted() and consume(). Giving a token back would need an operation I have no sign of, and it would mean touching every early return. Taking the token late needs neither and covers any drop path added later.

ThreadGuard.verify() currently runs right after consume(). I leave it where it is, directly before the span work, since nothing suggests it depends on the token. Its position relative to the isExhausted() check does not change. The only difference is that no consume() call comes before it any more.

The comment above the old consume() becomes false and has to go. In its place I put a short note that no token is taken yet, and that the drop paths leave the limiter as it was. The new block after the lookup check gets its own comment explaining the late consume and the re-check under the lock.

Callers see a behaviour change in two respects: the number of tokens used per task, and a rare late refusal of a built trace. A task that submits a trace still spends exactly one token, the same as today. A task that drops its trace at the root-only check or the lookup check now spends none. A task that finds the limiter exhausted after building its trace now returns Immediate.DONE where it would have submitted. That only happens when another task took the last token in between. The other kinds are not affected, and the construction in DispatchingHandler and PendingFlushScheduler uses kinds 1 and 2, which do not reach this branch.

A test should use a limiter with one token and run a root-only session, then a session with child spans and a known name. It should assert that the second trace is submitted and the limiter ends exhausted. A second test should stub lookupId to return -1 and assert the token count is unchanged. A third should exhaust the limiter between the first check and the late one, for example with a lookup stub that consumes the last token. That task must return Immediate.DONE and never reach submit.

@@ -203,12 +203,13 @@
                     return Immediate.DONE;
                 }
                 TraceLimitConfig limitConfig = (TraceLimitConfig) traceConfigUpdater.rateLimitProvider.get();
+                // An exhausted limiter skips building a trace that could not be recorded anyway.
+                // This early check takes no token.
                 if (traceConfigUpdater.rateLimiter.isExhausted()) {
                     return Immediate.DONE;
                 }
-                // A token is consumed before the trace is built, so a trace later dropped for
-                // having only the root span or an unknown name still uses it up.
-                traceConfigUpdater.rateLimiter.consume();
+                // No token is taken yet, so a trace later dropped for having only the root span
+                // or an unknown name leaves the limiter as it was.
                 ThreadGuard.verify();
                 TraceSession session = (TraceSession) payload;
                 List generate;
@@ -274,6 +275,16 @@
                 // A lookup result of -1 for the name drops the trace.
                 if (lookupId == -1) {
                     return Immediate.DONE;
+                }
+                // The token is taken only now that the trace will be submitted. The limiter is
+                // checked again under its own lock, because another task may have used the last
+                // token while this trace was being built, and a check and its consume must not be
+                // split between two tasks.
+                synchronized (traceConfigUpdater.rateLimiter) {
+                    if (traceConfigUpdater.rateLimiter.isExhausted()) {
+                        return Immediate.DONE;
+                    }
+                    traceConfigUpdater.rateLimiter.consume();
                 }
                 MessageBuilder builder2 = MetricEvent.DEFAULT_INSTANCE.newBuilder();
                 if (!builder2.message.isMutable()) {
